When the language XML is read, a translation is stored under whatever key was last seen, not under the key of its own entry. An empty key, a missing key, or a translation placed before any key silently overwrites an earlier entry or lands under a null key. Translations should attach only to the key directly preceding them, and orphaned ones should be ignored.

The inner XMLParser keeps a single currentKey for the whole document. It is assigned only when a key element closes with non-blank text. It is never cleared when a new key element opens, and never cleared after a translation has used it. When an element named after currentLanguageCode closes, its text goes into currentLang under whatever currentKey holds at that moment. As a result, the pairing depends on the last good key anywhere earlier in the file, not on the key belonging to the same entry.

Take the code "fr" and the sequence <key>Open</key><fr>Ouvrir</fr><key></key><fr>Fermer</fr>. Today the empty key is skipped by the blank-text check, so currentKey is still "Open", and the second translation replaces it: get("Open") returns "Fermer". A whitespace-only key behaves the same way, and so does an entry that forgets its key element altogether. If a language element comes before the first key, currentKey is still null and the text is stored under the null key. This corrupts a translation that was already correct, and nothing reports it because the parser only prints exceptions.

I want two rules. First, opening a key element forgets the previous key, so an empty or blank key leaves no key at all. Second, a stored translation uses up its key, so a later language element without a key of its own has nothing to attach to and is skipped. The store also needs a null check on currentKey, which also covers a translation before the first key.

I considered tracking an enclosing entry element and resetting the key when it closes. That would tie the parser to a container name it does not know today. It would also clash with the buffer behaviour the existing comment describes, where a container's closing tag sees its last child's text. Resetting on the key start tag and after consumption needs no knowledge of the surrounding structure. It also keeps the existing blank-text skip intact, so indentation between elements still cannot disturb anything. Only elements named after the current code consume the key, so elements for other languages in the same entry still pass through untouched. With the new lines, the sequence above yields get("Open") equal to "Ouvrir", and "Fermer" is dropped.

One behaviour does change for well-formed files. If an entry holds two elements for the current language, the first now wins, where today the last overwrote it. That is consistent with the one-key-one-translation rule. A whitespace-only translation still does not consume the key, because it never reaches the store. The class comment needs a sentence stating these rules.

A test should load a stream with an empty key followed by a translation, and check that the earlier key keeps its value. It should load a translation placed before any key and check that get(null) does not return it. It should also confirm that an ordinary file with key, fr and de per entry still maps every key.

@@ -135,6 +135,8 @@
 	/**
 	 * Pairs each key element with a later element named after the current code: with "fr",
 	 * <key>Open</key><fr>Ouvrir</fr> maps Open to Ouvrir, and other language elements are skipped.
+	 * Each key is used by at most one translation; a translation with no non-blank key of its own
+	 * before it (an empty key, a missing key, or none yet) is ignored instead of reusing an older key.
 	 */
 	static class XMLParser extends DefaultHandler {
 		String currentName;
@@ -142,6 +144,11 @@
 		StringBuffer currentChars;
 		public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException {
 			currentName = qName;
+			// A new key element forgets the previous key, so an empty or blank key leaves no key
+			// for the following translation rather than the one from an earlier entry.
+			if(qName.equals("key")) {
+				currentKey = null;
+			}
 			// The buffer resets only on start tags, so a container's closing tag sees its last
 			// child's text; it only counts if the container is named key or the code.
 			currentChars = new StringBuffer ();
@@ -155,8 +162,10 @@
 				if(qName.equals("key")) {
 					currentKey = chars;
 				} else {
-					if(qName.equals(currentLanguageCode)) {
+					if(qName.equals(currentLanguageCode) && currentKey != null) {
 						currentLang.put(currentKey, chars);
+						// the key is used up: a later translation without its own key is skipped
+						currentKey = null;
 					}
 				}
 			}
